The store hands out expired cookies through its direct lookups. getToken, isHasToken and getCookieValue never look at expiry, so an lt_auth cookie that ran out after startup still counts as a login. Its value is returned, and it only disappears once something else happens to purge expired entries. Code that decides whether the user is logged in can then act on a token the server will reject. These lookups should treat an expired cookie as absent and clear it from memory and disk, the same way header building already does.

Today expired cookies are removed in three ways. The constructor calls clearExpired once after loading the files. addCookie deletes a cookie when the server resends it with a past expiry. getCookiesString calls clearExpired before it builds strings, so the Cookie header never carries a dead cookie. The lookups by name skip all of that. getToken reads mCookies.get(LT_AUTH) and returns its value. isHasToken only asks containsKey. getCookieValue returns the first case-insensitive match. None of them calls hasExpired, and the comments on them say so.

The result is a real inconsistency. Say lt_auth was loaded at startup with an expiry an hour later, and the app stays open past that hour. getToken still returns the old value, say "abc", and isHasToken returns true. Yet the next request's Cookie header, built through getCookieHeader, leaves lt_auth out, because clearExpired drops it first. The app thinks it is logged in while it sends no token. It only notices once a server response or an unrelated header build happens to run the purge.

I want a lookup to give the same answer header building would give at that moment. For the same expired lt_auth, getToken should return null and isHasToken false. A live cookie should come through unchanged: a token that expires tomorrow still returns "abc". getCookieValue gets the same treatment. It keeps its case-insensitive match and its rule that the first hit in iteration order wins, but an expired match is skipped, just as a null value already is. The loop then goes on to any other live entry whose name differs only in case.

One option is to call clearExpired at the top of each lookup. That scans the whole map and may touch several files on what should be a cheap read. Another is to check hasExpired and simply return null, which leaves the dead entry in the map and its file on disk until some later purge. I prefer a small private helper. It takes the name and the cookie already read, returns the cookie if it is live, and otherwise purges just that entry. The map and the files then agree with what the lookups report, and only the cookie actually looked at is examined.

Concurrency needs care. The purge runs under mLocker, like every other mutation. delCookieFile locks the same monitor again, which is fine because Java monitors are re-entrant. Between reading the cookie and taking the lock, addCookie may already have replaced it with a fresh one under the same name. A plain remove(name) followed by a file delete would then throw away a valid new cookie and its file. So I use ConcurrentHashMap's remove(key, value), and the file is deleted only when that call actually removed the expired instance. Calling the helper while iterating entrySet in getCookieValue is safe, because ConcurrentHashMap iterators tolerate concurrent removal. clearExpired already does the same thing.

The helper also has to cope with a null cookie, since getToken passes whatever mCookies.get returns. The mCookies != null checks in getToken and isHasToken stay as they are. isHasToken moves from containsKey to a live-cookie check, so it now agrees with getToken by construction. Nothing else changes. getCookieHeader, getCookiesString and addCookiesForRequest already purge through clearExpired, and the file format and cookie names stay the same. The comments on getToken, isHasToken and getCookieValue describe the old no-expiry behaviour, so each of them has to be rewritten to match.

Callers see one difference. Code that asked for the token after it expired used to get the stale value and now gets null. That is the point of the change. Code that relied on the stale value was already sending requests without a token, because the header drops it.

A test should store an lt_auth cookie whose expiry is in the past, directly in the map or through a file loaded at construction. It should then check that getToken is null, that isHasToken is false, and that the cookie_lt_auth file is gone. A second case should give getCookieValue two names that differ only in case, one expired and one live. It should pin that the live value is returned and the expired entry purged. A third case should replace an expired cookie with a fresh one of the same name before the purge, and check that the fresh cookie and its file survive.

@@ -172,6 +172,24 @@
 
     }
 
+    // Returns the cookie only while it is unexpired. An expired one is removed from the map and its
+    // file is deleted, as clearExpired would do, and null is returned. remove(name, cookie) keeps a
+    // fresh cookie stored under the same name in the meantime from being dropped.
+    private SwiftCookie getLiveCookie(String name, SwiftCookie cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        if (cookie.hasExpired()) {
+            synchronized (mLocker){
+                if (mCookies.remove(name, cookie)) {
+                    delCookieFile(name);
+                }
+            }
+            return null;
+        }
+        return cookie;
+    }
+
     // Overwrites the file with the cookie's toCookieString in UTF-8; write failures are ignored,
     // leaving the in-memory copy as the only record.
     private void saveCookieFile(SwiftCookie cookie) {
@@ -265,11 +283,11 @@
         return map;
     }
 
-    // Reads the lt_auth cookie without checking its expiry, so a cookie that has expired since the
-    // last clearExpired still returns its value.
+    // Reads the lt_auth cookie only while it is unexpired; an expired one is purged from memory and
+    // disk and null is returned.
     public String getToken(){
         if (mCookies != null) {
-            SwiftCookie cookie = mCookies.get(LT_AUTH);
+            SwiftCookie cookie = getLiveCookie(LT_AUTH, mCookies.get(LT_AUTH));
             if (cookie != null) {
                 return cookie.getValue();
             }
@@ -277,9 +295,9 @@
         return null;
     }
 
-    // Checks presence only, with no expiry test, like getToken.
+    // Like getToken, an expired lt_auth cookie counts as absent and is purged.
     public boolean isHasToken(){
-        if (mCookies != null && mCookies.containsKey(LT_AUTH)) {
+        if (mCookies != null && getLiveCookie(LT_AUTH, mCookies.get(LT_AUTH)) != null) {
             return true;
         }
         return false;
@@ -349,15 +367,15 @@
         }
     }
 
-    // Matches names ignoring case and does not check expiry; when several names match, the first
-    // one in the map's iteration order wins.
+    // Matches names ignoring case and skips expired cookies, purging them on the way; when several
+    // live names match, the first one in the map's iteration order wins.
     public String getCookieValue(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         for (Map.Entry<String, SwiftCookie> entry : mCookies.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(name)) {
-                SwiftCookie cookie = entry.getValue();
+                SwiftCookie cookie = getLiveCookie(entry.getKey(), entry.getValue());
                 if (cookie != null) {
                     return cookie.getValue();
                 }
